The signature lookup and the request helper behind it are fragile around their inputs. A null or blank user id is still sent to the server, and a null id is silently dropped from the request body. A granted answer whose signature is JSON null can come back as the literal text "null", and surrounding whitespace is passed through. The request address is built by plain concatenation, so a server setting with trailing blanks or a slash on both sides of the join yields a broken address. Such inputs should give the usual empty or failed result, or a clean address.

The signature lookup today builds a JSON object with the user id, posts it through the shared helper, and returns answer.optString("userSig") once the answer carries a true status. The helper reads the auth.server setting from ryim.properties, appends the path with plain string concatenation, opens a connection and parses the reply. Every failure inside the helper turns into null, and the lookup turns null or a refused answer into "".

The first weak spot is the user id. Nothing checks it. With org.json, putting a null value removes the key, so a null id becomes an empty request body. A blank id is sent as is. Either way the server is asked for a signature of nobody, and whatever it answers is passed back as though it belonged to a real user. We know the caller stores the result straight into userSig, so a stray signature would be used as if it were valid. The lookup should return "" for a null or blank id without making any request. The id is still sent exactly as given when it is not blank. I do not trim it, because that would change what the server receives for ids that work today.

The second weak spot is the value that comes back. optString turns a missing key into "", which is fine. But on the Android flavour of org.json a JSON null value is stringified, so an answer like status true with userSig null yields the four letters "null". A number would be stringified too. Whitespace or a trailing newline around the signature is passed on. I want a small private reader that returns "" when the key is missing or null (isNull covers both), "" when the value is not a string, and the trimmed string otherwise. A caller notices two differences: a null signature now gives "", and padding around a real signature is gone.

The third weak spot is the address. Properties strips leading blanks from a value but keeps trailing ones. A line such as auth.server followed by a base and a stray space gives an address with a space in the middle of the path. A base ending in a slash joined with a path starting with one gives a doubled slash, which many servers route differently. A null path is appended as the text "null".

I considered a full normaliser that always puts exactly one slash between the two parts. But that would change today's result for a base without a trailing slash joined to a path without a leading one. Plain concatenation glues those together, and a deployment might depend on that. So the join stays concatenation. It only trims both sides and strips leading slashes from the path while the base already ends in one. It returns null when the base is missing or blank or the path is null, and the helper then returns null before opening any connection. An empty path still posts to the base itself, as it does today.

Two examples. Take a base ending in a slash followed by a space, and the path "/sig". Today the address contains the base, the space, a second slash and "sig", and the request most likely fails, so the lookup returns "". With the new join the address is the base, one slash and "sig". Take a granted answer of status true with userSig null. Today the lookup returns "null". With the new reader it returns "".

The join lives in the shared helper, so the status request also gets the cleaned address. Its decision logic stays as it is: it still reads status from whatever answer comes back. A missing setting already ended in null through a malformed URL, so that outcome does not change. It is only reached earlier. The class comment describes the setting and has to mention that blanks are ignored and a doubled slash at the join is collapsed. The lookup's own comment should say that an empty id also yields "".

Edge cases for the join: a path of several slashes against a slash-terminated base is stripped down to one slash. A base without a trailing slash keeps the path untouched, leading slash included. A whitespace-only path becomes empty and posts to the base. For the reader: a missing key, JSON null, a number, an empty string and a padded string should map to "", "", "", "" and the trimmed text.

Tests should pin these down. The lookup with a null, empty or blank id must return "" without any connection. The reader must handle each of the value shapes above. The join must be checked for a trailing blank in the base, a slash on both sides, a slash on neither side (still concatenated), a null path and a blank base.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the auth server whether this app may use the gated methods, and for a user's signature.
- * The server's base address is the auth.server setting in ryim.properties.
+ * The server's base address is the auth.server setting in ryim.properties; surrounding blanks are
+ * ignored and a doubled slash where it meets the path is collapsed.
  */
 public class RYIMUtils {
 
@@ -28,8 +29,11 @@
         return answer != null && answer.optBoolean("status");
     }
 
-    //从服务器获取用户签名, "" on failure
+    //从服务器获取用户签名, "" on failure or when userId is null or blank
     public String getUserSig(String authPath, String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return "";
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userId", userId);
@@ -40,7 +44,7 @@
         if (answer == null || !answer.optBoolean("status")) {
             return "";
         }
-        return answer.optString("userSig");
+        return readUserSig(answer);
     }
 
     // Posts params as JSON and reads the JSON answer; null on any failure or refusal.
@@ -50,7 +54,11 @@
             try (InputStream in = RYIMUtils.class.getResourceAsStream("ryim.properties")) {
                 settings.load(in);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("auth.server") + path).openConnection();
+            String address = joinUrl(settings.getProperty("auth.server"), path);
+            if (address == null) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
@@ -74,4 +82,30 @@
             return null;
         }
     }
+
+    // The signature from a granted answer; "" when it is missing, JSON null, not a string or blank.
+    private String readUserSig(JSONObject answer) {
+        if (answer.isNull("userSig")) {
+            return "";
+        }
+        Object value = answer.opt("userSig");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    // Base address plus path, blanks trimmed and a doubled slash at the join collapsed;
+    // null when the base is missing or blank or the path is null.
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.trim().length() == 0 || path == null) {
+            return null;
+        }
+        String left = base.trim();
+        String right = path.trim();
+        while (left.endsWith("/") && right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + right;
+    }
 }
